When two questions in a batch use the same asset URL, only the first one is credited with it. The other can be reported as successful although the shared file failed, or get no callback at all. The batch failure callback can also arrive with a null URL and target id although something did fail. Every question should get a result that covers all the URLs it lists, with a shared failure counted for each question, while each URL is still downloaded once. A failed batch should always name a failed URL and its target. Released or replaced batches should neither report results nor start further downloads.

The problem starts where `downloadAssets` prepares its counters. It keeps `unlimitedUrlList`, which maps each distinct URL to a single question id, and it increases `everyQstAssetCount` only when the URL is not in that map yet. The first question that lists a URL therefore owns it, and any later question that lists the same URL gets nothing for it. That keeps the downloads unique, but it also decides the per-question totals, which is a different matter.

Take question 1 with `a.mp3` and `b.mp3`, and question 2 with only `b.mp3`. The present totals are 2 for question 1 and no entry at all for question 2. When both files arrive, `onQstAssetSuccess` is sent for question 1 and then `onAllQstAssetDownloaded` follows. Question 2 is never mentioned, so a listener that marks questions ready one by one leaves it waiting. With the new counting, the totals are 2 and 1, and the success of `b.mp3` completes question 2 as well.

The second example is worse. Let question 2 list `b.mp3` and `c.mp3` instead, and let `b.mp3` fail before `a.mp3` and `c.mp3` succeed. Question 2 has a present total of 1, because only `c.mp3` belongs to it, so it is reported as successful although one of its files is missing. Under the new lines its total is 2, the failure of `b.mp3` sends `onQstAssetFailed` for both questions, and the later success of `c.mp3` leaves question 2 at one success out of two, so no success is sent.

The same run shows the other gap. `checkAllFailed` receives `url` and `targetId` from whichever result closes the batch, and the success path of `setDownloadComplete` passes neither. If `c.mp3` closes the batch, the listener gets `onAllQstAssetFailed(null, null, {1=1})`. The interface comment says that `lastFailedUrl` is a failed URL and not necessarily the last one, so null contradicts its own description. I want the callback to carry the URL of `b.mp3`, the target id of the batch and `{1=1, 2=1}`.

The smallest repair would be to turn the map value into a collection of ids and loop over it wherever a counter changes. I don't like stopping there, because the state is already spread over five separate maps, and the failed URL and the target would have to join them as further fields. One of these maps, `successAssetQstMap`, is only ever written. The trace and the target id travel through parameters that are optional on one path and required on another. All of this belongs to one call of `downloadAssets`, so I gather it in a private `DownloadBatch` and keep one reference, `currentBatch`.

Inside the batch, `questionIdsByUrl` holds a set of question ids for each distinct URL. Its keys still drive the download loop, so a shared URL is requested once, as it is now. The set also takes care of a URL that appears twice within one question: the second `add` returns false and the total does not grow, which matches what the present map lookup does for that case.

The end of the batch needs a different measure. Once a shared URL counts for several questions, a sum over per-question counters no longer equals the number of downloads. If `b.mp3` belongs to two questions, the sum moves by two for one file, and a check made halfway through those updates could be misleading. I prefer `pendingUrls`, which starts with every distinct URL and loses one for each result. The batch is over when it is empty, and `lastFailedUrl` then decides between the two final callbacks.

Removing the URL from `pendingUrls` is also the gate for counting. If the downloader ever delivered two results for one URL, the second would find nothing to remove and would be ignored. For that reason `isQstAssetSucceeded` can compare the success count with the total for equality, and a question gets its success callback only once. `isQstAssetFailed` keeps its meaning, which is true only at the first failed URL, so several failures in one question still produce a single `onQstAssetFailed`.

Holding the state in an object also settles which batch a result belongs to. At present the download listener captures a question id, and that id is looked up in whatever maps exist when the result arrives. If the same question is in a newer batch, a late result would be added to the newer counters. `PRDownloader.cancelAll()` probably makes this rare, but I don't want the counts to depend on it. Each listener now captures its `batch`, and `setDownloadComplete` ignores one that is no longer `currentBatch`. `onError` makes the same check first, because its out-of-space branch ends in `release()`, and a stale error must not stop a newer batch.

Callbacks can also come back into this class. A file that already exists is counted synchronously while `downloadAssets` is still looping, so a listener may call `release()` or begin another batch in the middle of the loop. The view model for questions and the use case that saves lessons both call `release()`, so I treat this as possible. The loop therefore stops when its batch is no longer current, and `setDownloadComplete` checks again after each question's callback, since one URL can now lead to several. When that second check fires I stop the trace before returning, because a release from such a callback also ends the trace today.

Batches without URLs keep their behaviour. An individual question with an empty list adds nothing to the batch and gets no callback of its own. When no question has any URL, `pendingUrls` is empty, and the existing branch stops the trace and sends `onAllQstAssetDownloaded`. `currentBatch` is assigned only after that branch, so it stays null in this case.

Listeners will notice some differences, and the interface comments should state them. Questions that were silent now get a callback, and a question that shares a URL may succeed later than before because it waits for that file. The map given to `onAllQstAssetFailed` counts a shared failure for each question, so the sum of its values can exceed the number of failed URLs. No signature changes, so implementers still compile. Whether any of them treats a null `lastFailedUrl` as a special case still has to be checked.

I leave threading as it is. The present counters are plain hash maps without locking, and the new collections are plain as well, so this relies on the same assumption about where results are delivered. The download loop iterates over the keys of `questionIdsByUrl`, which no result modifies, so a result that arrives during the loop cannot disturb the iteration. Adding locks would be a separate decision.

Tests should pin down the sharing first: two questions with one common URL, once with that URL succeeding and once with it failing, checking the exact per-question callbacks and the failure map. A further case should fail one URL, close the batch with a success, and expect the failed URL and the target id instead of null. Files placed in the download folder beforehand make the success cases runnable without a network. They also allow a test in which the listener calls `release()` from its first `onQstAssetSuccess` and must hear nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Downloads the asset files of a batch of questions into the app's files directory and reports
  * progress per question and for the whole batch through a DownloadFinishListener. downloadAssets
- * clears the shared counting maps and gives each distinct URL to the first question that lists it.
+ * builds a DownloadBatch that records, for each distinct URL, every question that lists it.
  * It then passes each URL to downloadFile, which counts an existing file as an instant success.
- * Every success or failure updates the per-question counters and goes through setDownloadComplete,
- * which sends per-question callbacks and then lets checkAllFailed compare the batch totals. Call
+ * Every success or failure goes through setDownloadComplete, which counts it for those questions,
+ * sends per-question callbacks and then lets checkAllFailed see whether any URL is left. Call
  * setPath before downloadAssets, because downloadFile reads the path when each download starts,
  * while callbacks go to whichever listener is set when they arrive.
  */
@@ -34,12 +34,18 @@
         fun noSpaceError()
         fun onCurrentListenerInterrupted(causeException: Exception)
         fun onAllQstAssetDownloaded()
+
+        /**
+         * Sent once every URL the question lists has succeeded, including URLs it shares with
+         * other questions. A question without URLs gets no callback of its own.
+         */
         fun onQstAssetSuccess(questionId: Long)
         fun onQstAssetFailed(questionId: Long)
 
         /**
          * Call when all question assets finished downloading
          * @param lastFailedUrl -> Note: This is failed url!! Not must be the last url.
+         * @param failedQstAssetCount -> Failed urls per question, a shared url counts for each one.
          */
         fun onAllQstAssetFailed(lastFailedUrl: String?, failedTargetId: Long?, failedQstAssetCount: HashMap<Long, Int>)
     }
@@ -52,27 +58,34 @@
     private var downloadPath = context.filesDir.absolutePath
 
     /**
-     * URLs whose download has already started in this batch, so downloadFile never starts the same
-     * URL twice.
-     */
-    private var onDownloadMap = hashMapOf<String, Boolean>()
-
-    /**
-     * Per question: true once all its URLs succeeded, false after any of them failed; questions
-     * without URLs are set to true up front.
-     */
-    private var successAssetQstMap = hashMapOf<Long, Boolean>()
-    /**
-     * Per question: how many distinct URLs downloadAssets assigned to it, the total that
-     * completion is measured against.
-     */
-    private var everyQstAssetCount = hashMapOf<Long, Int>()
-    /**
-     * Per-question counts of finished and failed URLs; their sums, compared with
-     * everyQstAssetCount, decide when the batch is over.
-     */
-    private var successQstAssetCount = hashMapOf<Long, Int>()
-    private var failedQstAssetCount = hashMapOf<Long, Int>()
+     * The only batch whose results count; null when nothing was started or after release().
+     */
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * State of one downloadAssets call. Each download keeps its own batch, so a late result never
+     * counts in a newer one.
+     */
+    private class DownloadBatch(val targetId: Long, val assetsTrace: Trace) {
+        /**
+         * For each distinct URL: every question that lists it.
+         */
+        val questionIdsByUrl = hashMapOf<String, LinkedHashSet<Long>>()
+
+        /**
+         * URLs without a result yet; the batch is over once this is empty.
+         */
+        val pendingUrls = hashSetOf<String>()
+
+        /**
+         * Per question: how many distinct URLs it lists, and how many of them succeeded or failed.
+         */
+        val everyQstAssetCount = hashMapOf<Long, Int>()
+        val successQstAssetCount = hashMapOf<Long, Int>()
+        val failedQstAssetCount = hashMapOf<Long, Int>()
+
+        var lastFailedUrl: String? = null
+    }
 
     private val config = PRDownloaderConfig.newBuilder()
         .setDatabaseEnabled(true)
@@ -103,9 +116,9 @@
     }
 
     fun downloadAssets(uniqueUrlAssetList: List<QuestionAssetBody>, targetId: Long, trace: FirebaseTraces) {
-        // Clearing the counters and cancelling earlier downloads first keeps results from a
-        // previous batch out of this one.
-        resetHashMaps()
+        // Dropping the previous batch and cancelling its downloads first keeps its results out of
+        // this one.
+        currentBatch = null
         PRDownloader.cancelAll()
 
         val assetsTrace = trace.createAssetsTrace()
@@ -119,60 +132,57 @@
             return
         }
 
-        // Maps each distinct URL to the first question that lists it.
-        val unlimitedUrlList = hashMapOf<String, Long>()
+        val batch = DownloadBatch(targetId, assetsTrace)
 
         for (qstAsset in uniqueUrlAssetList) {
-            // A question with no URLs counts as done, with a total of zero.
-            if (qstAsset.urls.isEmpty()) {
-                everyQstAssetCount[qstAsset.questionId] = 0
-                successAssetQstMap[qstAsset.questionId] = true
-                continue
-            }
-
-            qstAsset.urls.map { url ->
-                if (unlimitedUrlList[url] == null) {
-                    unlimitedUrlList[url] = qstAsset.questionId
-                    everyQstAssetCount.increaseCount(qstAsset.questionId)
+            for (url in qstAsset.urls) {
+                val questionIds = batch.questionIdsByUrl.getOrPut(url) { linkedSetOf() }
+                // A URL repeated within one question counts only once for it.
+                if (questionIds.add(qstAsset.questionId)) {
+                    batch.everyQstAssetCount.increaseCount(qstAsset.questionId)
                 }
             }
         }
+        batch.pendingUrls.addAll(batch.questionIdsByUrl.keys)
 
         // Reached when every question had an empty URL list.
-        if (unlimitedUrlList.size <= 0) {
+        if (batch.pendingUrls.isEmpty()) {
             assetsTrace.stop()
             finishListener?.onAllQstAssetDownloaded()
             return
         }
 
         PRDownloader.initialize(context, config)
-        unlimitedUrlList.map {
-            downloadFile(assetsTrace, targetId, it.key, it.value)
-        }
-    }
-
-    private fun downloadFile(assetsTrace: Trace, targetId: Long, url: String, questionId: Long) {
+        currentBatch = batch
+        for (url in batch.questionIdsByUrl.keys) {
+            // A callback for an existing file may already have released or replaced this batch.
+            if (batch !== currentBatch) {
+                return
+            }
+            downloadFile(batch, url)
+        }
+    }
+
+    private fun downloadFile(batch: DownloadBatch, url: String) {
         val fileName = getFileNameFromUrl(url)
         // Files are matched by the last path segment of the URL, so a file left from an earlier
         // run counts as a success without a network call.
         if (isFileExist("${downloadPath}${File.separator}$fileName")) {
-            successQstAssetCount.increaseCount(questionId)
-            setDownloadComplete(questionId, true, assetsTrace = assetsTrace)
+            setDownloadComplete(batch, url, true)
         } else {
-            if (onDownloadMap[url] == true) {
-                return
-            }
-            onDownloadMap[url] = true
-
             PRDownloader.download(url, downloadPath, fileName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        successQstAssetCount.increaseCount(questionId)
-                        setDownloadComplete(questionId, true, assetsTrace = assetsTrace)
+                        setDownloadComplete(batch, url, true)
                     }
 
                     override fun onError(error: Error?) {
+                        // A late error of an old batch must not release the current one.
+                        if (batch !== currentBatch) {
+                            return
+                        }
+
                         // Only an IOException caused by ENOSPC (disk full) counts as out of space;
                         // it stops the whole batch through release() instead of counting a
                         // failure.
@@ -185,10 +195,8 @@
                             return
                         }
 
-                        // Any other error counts one failed URL for the question; the URL and
-                        // targetId are passed on so the batch-failure callback can report them.
-                        failedQstAssetCount.increaseCount(questionId)
-                        setDownloadComplete(questionId, false, assetsTrace, targetId, url)
+                        // Any other error counts one failed URL for each question that lists it.
+                        setDownloadComplete(batch, url, false)
                     }
                 })
         }
@@ -197,15 +205,7 @@
     fun release() {
         PRDownloader.cancelAll()
         finishListener = null
-        resetHashMaps()
-    }
-
-    private fun resetHashMaps() {
-        onDownloadMap = hashMapOf()
-        successAssetQstMap = hashMapOf()
-        everyQstAssetCount = hashMapOf()
-        successQstAssetCount = hashMapOf()
-        failedQstAssetCount = hashMapOf()
+        currentBatch = null
     }
 
     private fun isFileExist(filePath: String?): Boolean {
@@ -222,79 +222,71 @@
         return segments[segments.size - 1]
     }
 
-    private fun setDownloadComplete(
-        questionId: Long,
-        isSuccess: Boolean,
-        assetsTrace: Trace? = null,
-        targetId: Long? = null,
-        url: String? = null
-    ) {
-        val qstAssetCount = everyQstAssetCount[questionId]
-        // A success re-checks whether the question has now finished all its URLs before the batch
-        // check runs.
-        if (isSuccess) {
-            if (qstAssetCount != null && successQstAssetCount[questionId] != null) {
-                successAssetQstMap[questionId] = isQstAssetSucceeded(questionId, qstAssetCount)
-                checkAllFailed(assetsTrace, targetId, url)
-            }
-        } else {
-            if (qstAssetCount != null && failedQstAssetCount[questionId] != null) {
-                // Checked before marking, so the question is reported as failed only once
-                val isFirstFailure = isQstAssetFailed(questionId)
-                successAssetQstMap[questionId] = false
-
-                if (isFirstFailure) {
+    /**
+     * Counts the result of one URL for every question that lists it, then checks whether the batch
+     * is over. A second result for the same URL and results of an old batch are ignored.
+     */
+    private fun setDownloadComplete(batch: DownloadBatch, url: String, isSuccess: Boolean) {
+        if (batch !== currentBatch || !batch.pendingUrls.remove(url)) {
+            return
+        }
+        if (!isSuccess) {
+            batch.lastFailedUrl = url
+        }
+
+        for (questionId in batch.questionIdsByUrl[url].orEmpty()) {
+            if (isSuccess) {
+                batch.successQstAssetCount.increaseCount(questionId)
+                if (isQstAssetSucceeded(batch, questionId)) {
+                    finishListener?.onQstAssetSuccess(questionId)
+                }
+            } else {
+                batch.failedQstAssetCount.increaseCount(questionId)
+                if (isQstAssetFailed(batch, questionId)) {
                     finishListener?.onQstAssetFailed(questionId)
                 }
-                checkAllFailed(assetsTrace, targetId, url)
-            }
-        }
-    }
-
-    private fun isQstAssetSucceeded(questionId: Long, qstTotalAssetCount: Int): Boolean {
-        // Reports onQstAssetSuccess once the finished URLs reach the total, e.g. on the third
-        // success of a question with three URLs.
-        return if (successQstAssetCount[questionId] != null && successQstAssetCount[questionId]!! >= qstTotalAssetCount) {
-            finishListener?.onQstAssetSuccess(questionId)
-            true
-        } else {
-            false
-        }
+            }
+
+            // The listener may have released or replaced this batch from its callback.
+            if (batch !== currentBatch) {
+                batch.assetsTrace.stop()
+                return
+            }
+        }
+        checkAllFailed(batch)
+    }
+
+    /**
+     * True once the succeeded URLs reach the total, e.g. on the third success of a question with
+     * three URLs.
+     */
+    private fun isQstAssetSucceeded(batch: DownloadBatch, questionId: Long): Boolean {
+        return batch.successQstAssetCount[questionId] == batch.everyQstAssetCount[questionId]
     }
 
     /**
      * True only on the question's first failed URL. This keeps onQstAssetFailed to one
      * call per question.
      */
-    private fun isQstAssetFailed(questionId: Long): Boolean {
-        return failedQstAssetCount[questionId] != null && failedQstAssetCount[questionId]!! == 1
-    }
-
-    /**
-     * Decides whether the batch is over by summing all per-question counters. For a total of 3: 2
-     * succeeded and 1 failed gives onAllQstAssetFailed; 3 succeeded with none failed gives
-     * onAllQstAssetDownloaded; 2 succeeded with none failed gives nothing yet.
-     */
-    private fun checkAllFailed(assetsTrace: Trace?, targetId: Long?, url: String?) {
-        var successQstAssetCountMap = 0
-        successQstAssetCount.values.map { successQstAssetCountMap += it }
-
-        var failedQstAssetCountMap = 0
-        failedQstAssetCount.values.map { failedQstAssetCountMap += it }
-
-        var everyQstAssetCountMap = 0
-        everyQstAssetCount.values.map { everyQstAssetCountMap += it }
-
-        if (failedQstAssetCountMap == 0 && successQstAssetCountMap >= everyQstAssetCountMap) {
-            assetsTrace?.stop()
+    private fun isQstAssetFailed(batch: DownloadBatch, questionId: Long): Boolean {
+        return batch.failedQstAssetCount[questionId] == 1
+    }
+
+    /**
+     * Reports the batch once no URL is pending. For 3 distinct URLs: 2 succeeded and 1 failed gives
+     * onAllQstAssetFailed; 3 succeeded gives onAllQstAssetDownloaded; 2 succeeded with 1 still
+     * pending gives nothing yet.
+     */
+    private fun checkAllFailed(batch: DownloadBatch) {
+        if (batch.pendingUrls.isNotEmpty()) {
+            return
+        }
+
+        batch.assetsTrace.stop()
+        if (batch.lastFailedUrl == null) {
             finishListener?.onAllQstAssetDownloaded()
-        } else if (failedQstAssetCountMap > 0
-            && failedQstAssetCountMap + successQstAssetCountMap >= everyQstAssetCountMap
-        ) {
-            assetsTrace?.stop()
-            // When the completion that closed the batch was a success, url and targetId arrive
-            // here as null.
-            finishListener?.onAllQstAssetFailed(url, targetId, failedQstAssetCount)
+        } else {
+            finishListener?.onAllQstAssetFailed(batch.lastFailedUrl, batch.targetId, batch.failedQstAssetCount)
         }
     }
 
